Saving an image makes two requests to the server: one only to learn the content type, then a second to fetch the bytes. When the first request fails or returns no content type, the error is swallowed and the file is named with "null" in place of an extension. A content type with parameters leaks them into the file name. A non-200 answer ends in a null-pointer failure message. Saving should take one request, pick a sensible extension (falling back to the address), and report a bad HTTP status plainly without touching storage.

Today downloadImage opens a plain URLConnection just to call getContentType. It keeps everything after the last slash and prefixes a dot. That connection is then disconnected if it is an HttpURLConnection, and a second HttpURLConnection is opened to the same address for the actual GET. So every save costs two round trips to the server. For images behind slow links or redirects, that doubles the wait before the toast appears. The two answers can also disagree, since the extension comes from one response and the bytes from another.

The first block catches Exception and only prints the stack trace. If getContentType returns null, the lastIndexOf call throws a NullPointerException, which is swallowed. The same happens if the connection fails. Then extension is still null, and the file is built as date.getTime() + extension, which gives a name like 1700000000000null. The image lands in Download with no usable extension and a literal "null" in its name.

Even when a content type arrives, the slicing is naive. For "image/jpeg;charset=UTF-8" the text after the last slash is "jpeg;charset=UTF-8", so the file becomes something like 1700000000000.jpeg;charset=UTF-8. A server answering "application/octet-stream" for a .png address gives .octet-stream. Upper-case types give upper-case extensions.

The second request has its own gap. It reads the body only when getResponseCode is 200. Otherwise inStream stays null, but the code still creates the FileOutputStream and calls inStream.read. That throws a NullPointerException, the file it just created is deleted in the finally, and the catch builds the toast from the failure prefix plus the exception's localized message. The user never learns that the server answered, say, 404.

The fix I want is to collapse the two requests into the single GET that already exists. The content type comes from that connection once getResponseCode has been read, because the headers are known by then. The alternative the code suggests is to keep the probe and make it a HEAD request. That still costs a round trip, and some servers answer HEAD differently from GET. Reading the header from the response that carries the bytes is both cheaper and consistent.

That ordering forces a small restructuring. The file name depends on the extension, so fileDir can no longer be computed before the connection opens. I declare fileDir as null next to inStream, outStream and saved, and assign it inside the try once the response is in. The finally block deletes the file only when saved is false, and it now also needs fileDir to be non-null. If the request fails before a name is chosen, there is nothing to delete. The success message after the try still reads fileDir.getAbsolutePath(), and it is only reached after saved is set, so fileDir is assigned there.

For a non-200 status I throw an IOException with the text "HTTP " plus the code, before any file exists. It goes to the existing outer catch, so the toast becomes the failure prefix followed by "HTTP 404", and the log line shows the same. This is a visible change in the failure text. Before, it was whatever message the NullPointerException carried. The difference is intended. No stray file is created and removed any more.

Choosing the extension becomes a small package-private static helper, extensionFor, which takes the content type and the URL. This keeps downloadImage readable and lets a plain unit test exercise it without Android. The content type is cut at the first semicolon, trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change "image" or "gif". The type is trusted only when it starts with "image/". Then the text after the last slash is taken and anything from a plus sign on is dropped, so image/svg+xml gives .svg and image/jpeg keeps giving .jpeg as before.

When the content type is missing or not an image type, the helper looks at the last path segment of the URL. If that has a dot followed only by letters and digits, that suffix is used, lower-cased. Otherwise the file gets no extension at all. I prefer an empty extension to inventing ".jpg". A wrong extension misleads gallery apps more than a missing one, and it is far better than the old "null". Requiring letters and digits keeps query-like or odd characters out of the file name. URL.getPath returns an empty string rather than null when there is no path, so the segment logic needs no null check.

Two examples. Take a server answering "image/jpeg; charset=binary" for an address ending in /a/photo. The old lines produce the extension ".jpeg; charset=binary". The new helper gives ".jpeg". Now take a server sending no Content-Type for an address ending in /pics/cat.PNG. The old lines swallow the NullPointerException and name the file 1700000000000null. The new ones name it 1700000000000.png. For "application/octet-stream" on an address ending in /x/download with no dot, the old name ends in .octet-stream and the new one has no extension.

With the probe gone, the private extension field becomes a local inside the try. I drop the field. The URLConnection import is no longer used, and java.util.Locale is needed for the case conversion. The old comment about disconnecting only HTTP connections disappears with the block it described. The class header comment still describes a first connection for the content type and a second GET, so it has to be rewritten to describe the single request and the non-200 behaviour. The comment on the timestamp naming moves along with the lines it explains.

Callers are untouched. Both click listeners create the task, call setUrl and then execute. setUrl, doInBackground, onPostExecute and showResult keep their signatures. The logging of the URL, the extension and the file path stays, only in the new order: the URL is logged before the connection opens, and the other two once the response has named the file.

Some things stay as they are. The 20 second connect timeout, the 4 KiB copy loop that writes only len bytes, and the nested finally that closes both streams and disconnects all remain. A non-HTTP address still fails at the cast to HttpURLConnection, which ends in the outer catch as before. I leave that alone because it is outside this change.

A test should pin extensionFor down. "image/png" gives ".png". "image/JPEG; charset=x" gives ".jpeg". "image/svg+xml" gives ".svg". A null type with a URL path of /a/b.GIF gives ".gif". "text/html" with /a/b.jpg gives ".jpg". A null type with /a/b, with /a/b. (trailing dot) or with /a/b.j%20g gives "". A test should also confirm that a 404 response leaves no file in the target folder and produces a result ending in "HTTP 404".

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at url into the Download folder of external storage and shows the outcome as
- * a toast. A first connection only reads the content type to choose the file extension. A second
- * GET streams the body into a file named by the current time in milliseconds plus that extension.
+ * a toast. A single GET both supplies the content type, which chooses the file extension, and
+ * streams the body into a file named by the current time in milliseconds plus that extension. A
+ * response other than 200 fails the save before any file is written.
  * doInBackground returns a message string, which onPostExecute shows on the UI thread. setUrl must
  * be called before execute, because the execute arguments are not used.
  */
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存图片的task
@@ -32,7 +33,6 @@
      * The only source of the address; set by setUrl.
      */
     private String url;
-    private String extension;
 
     @Override protected String doInBackground(String... files) {
         return downloadImage(files);
@@ -55,45 +55,37 @@
             File desktop = new File(sd + "/Download");
             if (!desktop.exists()) desktop.mkdirs();
 
-            URLConnection connection = null;
-            try {
-                URL urlTwo = new URL(url);
-                connection = urlTwo.openConnection();
-                String contentType = connection.getContentType();
-                // Example: a content type of image/jpeg keeps the text after the last slash,
-                // giving .jpeg.
-                extension = "."+contentType.substring(contentType.lastIndexOf("/") + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Only HTTP connections are disconnected here.
-                if (connection instanceof HttpURLConnection) {
-                    ((HttpURLConnection) connection).disconnect();
-                }
-            }
-
-            Logger.log("SaveImageTask","ext:"+extension);
-
-            Date date = new Date();
-            // The millisecond timestamp gives each save made in a different millisecond its own
-            // file name.
-            File fileDir = new File(desktop.getAbsolutePath(), date.getTime() + extension);
-
             Logger.log("SaveImageTask","imgurl:"+url);
-            Logger.log("SaveImageTask","fileDir:" + fileDir.getAbsolutePath());
             URL url2 = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
             InputStream inStream = null;
             FileOutputStream outStream = null;
+            // Named only once the response is in, since the extension comes from it.
+            File fileDir = null;
             boolean saved = false;
             try {
                 conn.setRequestMethod("GET");
                 // A 20 second connect timeout; no read timeout is set.
                 conn.setConnectTimeout(20 * 1000);
 
-                if (conn.getResponseCode() == 200) {
-                    inStream = conn.getInputStream();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != 200) {
+                    // Fails before any file exists, and the status code reaches the toast.
+                    throw new IOException("HTTP " + responseCode);
                 }
+                inStream = conn.getInputStream();
+
+                // The response that carries the bytes also names the extension, so each save
+                // makes a single request.
+                String extension = extensionFor(conn.getContentType(), url2);
+                Logger.log("SaveImageTask","ext:"+extension);
+
+                Date date = new Date();
+                // The millisecond timestamp gives each save made in a different millisecond its
+                // own file name.
+                fileDir = new File(desktop.getAbsolutePath(), date.getTime() + extension);
+                Logger.log("SaveImageTask","fileDir:" + fileDir.getAbsolutePath());
+
                 // Each loop writes only len bytes, so the last partial chunk is not padded with
                 // stale buffer data.
                 byte[] buffer = new byte[1024 * 4];
@@ -116,8 +108,9 @@
                     } catch (IOException ignored) {
                     }
                     conn.disconnect();
-                    // An empty or partial file is not left behind.
-                    if (!saved) fileDir.delete();
+                    // An empty or partial file is not left behind; before a name is chosen there
+                    // is nothing to delete.
+                    if (!saved && fileDir != null) fileDir.delete();
                 }
             }
             // Reached only after a successful copy; any exception goes to the catch below, which
@@ -137,4 +130,35 @@
                 result,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Chooses the extension for a saved image. An image content type gives its subtype, lower
+     * case and without parameters or a +suffix, so "image/jpeg; q=1" gives .jpeg and
+     * image/svg+xml gives .svg. Any other or missing content type falls back to the extension of
+     * the last path segment of source, if it is made of letters and digits; otherwise the file
+     * gets no extension.
+     */
+    static String extensionFor(String contentType, URL source) {
+        if (contentType != null) {
+            String type = contentType;
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) type = type.substring(0, semicolon);
+            type = type.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String subtype = type.substring(type.lastIndexOf('/') + 1);
+                int plus = subtype.indexOf('+');
+                if (plus >= 0) subtype = subtype.substring(0, plus);
+                if (subtype.length() > 0) return "." + subtype;
+            }
+        }
+        String path = source.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        String suffix = name.substring(dot + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) return "";
+        }
+        return "." + suffix.toLowerCase(Locale.US);
+    }
 }
